The arguments class for the playlist-creation screen can only read its two arguments out of a Bundle. Nothing builds that Bundle from an arguments object, so every place that opens the screen has to repeat the "entityTypes" and "id" keys by hand. A misspelt key or a forgotten id only fails later, inside fromBundle on the receiving screen. The class should also be able to write its arguments into a Bundle, using exactly the keys and rules fromBundle reads. A value that fromBundle would reject, such as a null entity-type array, should fail where the Bundle is built.

Today the class has a public constructor taking a String array and a long, and a static fromBundle that turns a Bundle back into an instance. fromBundle is strict. It asks y4.k_2.a whether the "entityTypes" argument is present and throws IllegalArgumentException when it is not. It rejects a null array with its own message. It checks containsKey("id") before calling getLong, so a missing id fails instead of quietly becoming 0. Nothing goes the other way. The bundle layout lives only as string literals inside fromBundle.

So the sending side has to know that layout by heart. A caller that opens the screen has to call putStringArray("entityTypes", ...) and putLong("id", ...) itself. Nothing ties those literals to the ones fromBundle reads. Suppose a caller writes the id under "Id", or forgets it. The mistake shows up only when the fragment reads its arguments, and the fragment probably reaches them through its lazily built getArgs. The message then says "Required argument \"id\" is missing and does not have an android:defaultValue", far from where the bug is.

What I want is the inverse of fromBundle on the instance: a toBundle that writes entityTypes and id under the keys fromBundle reads. I keep the return type as a plain android.os.Bundle. Bundle is already imported and is what fromBundle takes, so no new dependency comes in. I leave out a variant built on SavedStateHandle, even though argument classes like this often offer one. It would pull in a lifecycle library this class does not touch today, and it would be a second feature rather than the missing half of this one.

To keep both directions from drifting, I move the two key strings into private static final constants, KEY_ENTITY_TYPES and KEY_ID. Both fromBundle and toBundle use them, including the fourth argument passed to y4.k_2.a. The values stay "entityTypes" and "id". These keys are what fragments that already exist, and saved state restored from earlier runs, are keyed by, so the stored format does not change. The exception texts in fromBundle also keep their literal wording. The constants only replace the key arguments, not the messages, so anything matching on those messages sees the same strings.

The edge case is a null array. The constructor does not check its argument, so new CreatePlaylistBsFragmentArgs(null, 5L) can be built today. If toBundle just called putStringArray with null, the key would be present with a null value. If y4.k_2.a then accepts the key, fromBundle reaches its null check and throws IllegalArgumentException on the receiving screen. toBundle should not hand out a Bundle that fromBundle is known to reject. It throws IllegalStateException when entityTypes is null, with a message that mirrors the non-null wording fromBundle uses. I pick IllegalStateException rather than IllegalArgumentException because the problem lies in the object's own state, not in anything passed to toBundle. I leave the constructor alone. Adding a check there would change what callers can construct today, and the task does not ask for that.

The id needs the opposite care. toBundle always writes it, even when it is 0. Take entityTypes {"AUDIO"} and id 0. If a caller builds the Bundle by hand and skips putLong because 0 looks like a default, fromBundle throws the missing-id exception. With toBundle the key is always present, and fromBundle returns an instance whose id is 0 and whose entityTypes holds the same "AUDIO" entry. For entityTypes {"AUDIO", "VIDEO"} and id 42, toBundle gives a Bundle where getStringArray("entityTypes") returns that array and getLong("id") returns 42, and fromBundle reads back the same two values.

The array itself is handed to putStringArray without copying. That matches fromBundle, which also keeps whatever getStringArray returns, and the constructor, which stores the array as given. Copying on only one side would not make the class immutable. It would only make toBundle behave differently from the other two paths.

The header comment has to change, because it currently describes the class as reading its arguments back only. It should now say that toBundle writes them under the same keys, and that toBundle throws IllegalStateException for a null array. The remark about fromBundle's exceptions still holds and stays. Callers that only use fromBundle, the constructor or the fields, such as the fragment that casts its lazily created value to this type, compile and behave exactly as before. toBundle is purely additive.

A test should pin down four things. First, a round trip: fromBundle(args.toBundle()) carries the same entityTypes contents and the same id, including id 0 and a negative id. Second, the Bundle from toBundle contains exactly the keys "entityTypes" and "id", so a renamed constant would be caught. Third, toBundle throws IllegalStateException for a null array. Fourth, fromBundle still throws the same IllegalArgumentException messages for a missing entityTypes, a null entityTypes and a missing id.

@@ -1,8 +1,12 @@
 /*
  * Carries the two arguments of the playlist-creation screen, an array of entity-type strings and a
- * long id, and reads them back from a Bundle in fromBundle. Both arguments are required.
+ * long id. fromBundle reads them back from a Bundle and toBundle writes them into one under the
+ * same keys, so the caller that opens the screen and the screen itself agree on the layout. Both
+ * arguments are required.
  * fromBundle throws IllegalArgumentException when either key is absent or when entityTypes holds
- * null. equals checks entityTypes with k_2.a and id by value, and hashCode combines the array's
+ * null. toBundle throws IllegalStateException when entityTypes is null, since a Bundle holding a
+ * null array could not be read back by fromBundle.
+ * equals checks entityTypes with k_2.a and id by value, and hashCode combines the array's
  * content hash with the id.
  */
 package app.playlist3;
@@ -21,14 +25,19 @@
     public final String[] entityTypes;
     public final long id;
 
+    // Bundle keys shared by fromBundle and toBundle. Existing and saved Bundles are keyed by these
+    // names, so their values must not change.
+    private static final String KEY_ENTITY_TYPES = "entityTypes";
+    private static final String KEY_ID = "id";
+
     public static final app.playlist3.CreatePlaylistBsFragmentArgs fromBundle(Bundle bundle) {
         // When y4.k_2.a returns false, the required entityTypes argument is treated as missing and
         // no object is built.
-        if (!y4.k_2.a(bundle, "bundle", CreatePlaylistBsFragmentArgs.class, "entityTypes")) {
+        if (!y4.k_2.a(bundle, "bundle", CreatePlaylistBsFragmentArgs.class, KEY_ENTITY_TYPES)) {
             throw new IllegalArgumentException("Required argument \"entityTypes\" is missing and does not have an android:defaultValue");
         }
 
-        String[] stringArray = bundle.getStringArray("entityTypes");
+        String[] stringArray = bundle.getStringArray(KEY_ENTITY_TYPES);
         // A present key is not enough: a key stored with a null array is rejected as well.
         if (stringArray == null) {
             throw new IllegalArgumentException("Argument \"entityTypes\" is marked as non-null but was passed a null value.");
@@ -37,11 +46,26 @@
         String[] entityTypes = stringArray;
         // id has no default. A bundle without it fails here, even though getLong alone would
         // quietly return 0.
-        if (!bundle.containsKey("id")) {
+        if (!bundle.containsKey(KEY_ID)) {
             throw new IllegalArgumentException("Required argument \"id\" is missing and does not have an android:defaultValue");
         } else {
-            return new app.playlist3.CreatePlaylistBsFragmentArgs(entityTypes, bundle.getLong("id"));
+            return new app.playlist3.CreatePlaylistBsFragmentArgs(entityTypes, bundle.getLong(KEY_ID));
         }
+    }
+
+    // Writes the arguments under the same keys fromBundle reads, so that fromBundle(args.toBundle())
+    // carries the same entityTypes and id. The id is always written, even when it is 0, because
+    // fromBundle treats a missing id as an error rather than as 0.
+    public final Bundle toBundle() {
+        // fromBundle rejects a null array, so refuse to build a Bundle the screen could never read.
+        if (this.entityTypes == null) {
+            throw new IllegalStateException("Argument \"entityTypes\" is marked as non-null but holds a null value.");
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putStringArray(KEY_ENTITY_TYPES, this.entityTypes);
+        bundle.putLong(KEY_ID, this.id);
+        return bundle;
     }
 
     public String toString() {
